The audio column screen always opens on the audio list when the launcher does not pass a start page, even if the reader switched to the introduction the last time they visited that same column. Readers who prefer the introduction have to tap over on every visit. When no start page is given, the screen should reopen on the tab the reader last looked at for that column. A column seen for the first time should still open on the audio list. Launches that do name a start page must behave exactly as they do now.

Today the start tab comes entirely from the launch extras. In parseExtras, introOrAudioPage is read with bundle.getInt("introOrAudioPage", 1), so any launch without that key lands on the audio list. initViewPager passes the value to vpNews.setCurrentItem, and applyTopLayout passes it to updateTabState so the tab colors match. Nothing the reader does on the screen carries over to the next visit.

The class already tracks which page is showing. onPageSelected writes currentPage on every swipe and on every tab click that moves the pager, but the field is never read. All the state I need is already kept up to date. It is just thrown away when the screen closes.

The wanted behavior is a per-column memory that applies only when the caller does not name a start page. A caller that passes introOrAudioPage has made a choice, for example a deep entry straight into the introduction, and that choice must still win. So the memory acts as a fallback, and a first visit falls back further to the existing default of 1.

For storage I use the platform SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE, in a dedicated preference file. The file already reads a value through PreferenceUtils.getString, but it never writes through that helper. I don't want to guess at a writer I can't confirm, and storing an int through a string-only helper would be awkward anyway. A separate preference file also means no existing key or stored format is touched. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

The key is a fixed prefix plus the column id, so each column remembers its own tab. If columnId is empty there is nothing sensible to key on. In that case reading returns the fallback and saving does nothing, so a screen opened without a column id behaves exactly as today.

In parseExtras, the remembered tab has to be read after columnId is known. I leave the existing getInt line alone so its default stays visible. After parentColumnId is set, I check bundle.containsKey("introOrAudioPage"). Only when the key is absent do I replace the value with readLastTab(columnId, introOrAudioPage). Because that call passes the current value, which is 1 at that point, as the fallback, a first visit still gets 1. I use containsKey rather than comparing against the default because a caller that explicitly passes 1 must not be overridden by a remembered 0.

Reading normalizes the stored value: 0 stays 0 and anything else becomes 1. The two pages are fixed at index 0 for the introduction and 1 for the audio list, and updateTabState already treats any non-zero index as the audio tab. A corrupted or unexpected stored number therefore cannot produce an out-of-range start index, even though ViewPager would clamp one anyway. Writing uses the same normalization.

Timing of the write matters. I save in onPause rather than in onPageSelected, for two reasons. A pause happens every time the screen leaves the foreground, including the final exit before onDestroy. And onPageSelected also fires while initViewPager calls setCurrentItem, before the reader has done anything. Saving at that moment would be harmless, but it would touch preferences for no reason on every open. The onPause override calls super first, like the existing onDestroy does. BaseActivity probably keeps onPause protected, since onDestroy is overridden here as protected, but that still has to be checked.

One subtlety concerns currentPage at startup. When the start item is 0, the pager is already on 0, so ViewPager probably does not dispatch onPageSelected and currentPage keeps its default of 0. That happens to be correct. If a caller passes an index beyond the last page, ViewPager clamps it, and whether the listener sees the clamped value depends on the pager's internals. To avoid relying on either, I set currentPage from vpNews.getCurrentItem() right after setCurrentItem in initViewPager. From then on it reflects what is really shown, and onPageSelected keeps it current. Then, if the reader leaves without touching anything, the saved tab is exactly the tab they saw.

An example: column 12 is opened with no introOrAudioPage extra, the reader taps the introduction tab, then backs out. Today the next launch without the extra shows the audio list again, because getInt falls back to 1. With the change, onPause stores 0 under the key for column 12. On the next such launch, containsKey is false, readLastTab finds 0, introOrAudioPage becomes 0, the pager starts on the introduction, and updateTabState(0) in applyTopLayout highlights that tab.

A second example: the same column is launched with introOrAudioPage set to 1 explicitly after the reader last viewed the introduction. containsKey is true, so the remembered value is ignored and the audio list opens, as today. If the reader stays on the audio list and leaves, 1 is stored, so the next launch without the extra also opens on the audio list. A different column, say 15, that has never been opened has no stored key. readLastTab returns the fallback 1, which matches the present behavior.

Some comments have to follow the new behavior. The field comment on introOrAudioPage says the value is used as the start item and the initial tab state. That is still true, but it should now say where the value comes from when the extra is absent. The comment above setCurrentItem in initViewPager says the start page comes from the extras, which is no longer always true. The file header gets one sentence on the remembered tab. No other comment is affected: the tab clicks, updateTabState and the download and share paths are untouched, and the introduction-at-0, audio-at-1 scheme that initViewPager documents is exactly what the normalization relies on.

Nothing the existing caller relies on changes. BaseActivity starts the screen with an Intent to this class, and any extras it sets are read as before. The only visible difference is the start tab for launches that omit introOrAudioPage. The page-view report in onDestroy, the share link and the download hand-off through mAcacheAudioDownloadArgs are all left alone.

A test should pin down four cases. A first visit without the extra opens the audio list. After viewing the introduction and pausing, a relaunch without the extra opens the introduction with the introduction tab highlighted. An explicit extra of 1 overrides a remembered 0. Two different column ids keep independent values. It is also worth checking that a launch with an empty columnId never writes to the preference file and still opens on the audio list.

@@ -5,11 +5,13 @@
  * the extras must be parsed before initViews runs. The tab row and the pager stay in step through
  * updateTabState, which runs on tab clicks and again from onPageSelected. Other clicks open a
  * share dialog or hand the list fragment's articles to the download queue screen, and onDestroy
- * can report how long the page was open.
+ * can report how long the page was open. When the launch extras do not name a start page, the
+ * screen reopens on the tab last viewed for the same column.
  */
 package com.torberio.activity.audio.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -109,9 +111,17 @@
     private int allowShare = 1;//分享Y分享图标显示
     /**
      * 0 opens the introduction page and 1 opens the audio list; the value is used both as the
-     * pager's start item and as the initial tab state.
+     * pager's start item and as the initial tab state. When the introOrAudioPage extra is absent,
+     * parseExtras takes the tab last viewed for this column instead, and a column without a
+     * remembered tab keeps the default of 1.
      */
     private int introOrAudioPage = 1;//默认进入音频页面
+    /**
+     * Preference file holding the last viewed tab of each column, stored under LAST_TAB_KEY_PREFIX
+     * followed by the column id.
+     */
+    private static final String LAST_TAB_PREFS = "audio_column_last_tab";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
     private String topImgUrl;
     private String topTitle;
     private String clickCount, total;
@@ -160,6 +170,10 @@
         // Falls back to columnID when no parent is given, so column 12 then produces 12_12 in the
         // share link and 12-12 in the report id.
         parentColumnId = bundle.getString("parentColumnID", columnId);
+        // Without an explicit start page, reopen on the tab last viewed for this column. An
+        // explicit extra always wins, and a column seen for the first time keeps the audio list.
+        if (!bundle.containsKey("introOrAudioPage"))
+            introOrAudioPage = readLastTab(columnId, introOrAudioPage);
         columnName = bundle.getString("columnName");
         // When no topImgUrl extra is present, the colLifeBg extra supplies the header image.
         if(StringUtils.isEmpty(topImgUrl))
@@ -355,9 +369,21 @@
         ColumnPagerAdapter adapter = new ColumnPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpNews.setAdapter(adapter);
         vpNews.addOnPageChangeListener(this);
-        // The start page comes from the extras, 0 for the introduction and 1 for the audio list.
-        // ViewPager clamps an index past the last page to the last page.
+        // The start page comes from the extras or, when they name none, from the tab remembered
+        // for this column; 0 is the introduction and 1 the audio list. ViewPager clamps an index
+        // past the last page to the last page.
         vpNews.setCurrentItem(introOrAudioPage);
+        // Takes the page the pager really shows, so the tab remembered on pause is correct even
+        // if the reader leaves without switching tabs.
+        currentPage = vpNews.getCurrentItem();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible tab whenever the screen leaves the foreground, which also covers
+        // the final exit before onDestroy.
+        saveLastTab();
     }
 
     @Override
@@ -391,6 +417,34 @@
      */
     private void selectPage(int position) {
         vpNews.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab last viewed for the given column, or fallback when the column id is empty
+     * or nothing was stored for it yet. A stored 0 means the introduction and any other stored
+     * value the audio list.
+     */
+    private int readLastTab(String colId, int fallback) {
+        if (StringUtils.isEmpty(colId))
+            return fallback;
+        SharedPreferences prefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        String key = LAST_TAB_KEY_PREFIX + colId;
+        if (!prefs.contains(key))
+            return fallback;
+        return prefs.getInt(key, fallback) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Stores the page shown now as the last viewed tab of this column. Nothing is stored when the
+     * column id is empty.
+     */
+    private void saveLastTab() {
+        if (StringUtils.isEmpty(columnId))
+            return;
+        getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY_PREFIX + columnId, currentPage == 0 ? 0 : 1)
+                .apply();
     }
 
     /**
